The paints for the wheel's outer and inner border rings repeat the same setup and differ only in colour, so a change to the ring style has to be made twice and the rings can drift apart. Describe that style once, leaving the drawn wheel unchanged.

outerBorderPaint and innerBorderPaint are two lazy properties whose initialisers are the same apart from one argument. Each creates an anti-aliased Paint, resolves a colour through ContextCompat.getColor, sets strokeWidth to borderWidth and sets style to Paint.Style.STROKE. Only the colour resource differs. The comment above the first paint depends on both rings having the same stroke width, yet only the shared borderWidth value, assigned separately in each initialiser, ties the two together. If someone adjusts strokeWidth in one initialiser only, the rings no longer match that comment.

I want the shared setup in one private function that takes the colour resource id, with each property calling it from its own lazy block. I could instead build the inner paint with the Paint copy constructor from the outer one and override the colour. That would make one ring depend on the other, and any later tweak meant only for the outer ring would leak into the inner one. A function that takes the colour keeps them as equals and leaves the colour as the only visible difference at each property.

The timing of the work matters, because getColor and borderWidth should still be read when a paint is first used and not when the view is constructed. Keeping by lazy on both properties and calling the function inside the block preserves that. Each property also still holds its own Paint instance, so changing one at runtime cannot affect the other. The names and types of the properties stay the same, and the function is private, so the layout binding that looks up a SpinWheelView is unaffected.

Take the case in the comment, where borderWidth is 30 px. Today outerBorderPaint is a 30 px stroke in color_ffd46d and innerBorderPaint is a 30 px stroke in color_d6a42b. With the shared function, the two calls give exactly those values again. A test should pin down that both paints have the STROKE style, the anti-alias flag and a strokeWidth equal to borderWidth, and that each has its own colour. Since the properties are private, a screenshot comparison of the wheel is probably the most practical form.

@@ -91,20 +91,8 @@
      * Strokes centre on their rect edge. At density 3 (borderWidth 30 px), the outer ring spans
      * 15–45 px in from the edge and the inner ring spans 45–75 px.
      */
-    private val outerBorderPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.color_ffd46d)
-            strokeWidth = borderWidth
-            style = Paint.Style.STROKE
-        }
-    }
-    private val innerBorderPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.color_d6a42b)
-            strokeWidth = borderWidth
-            style = Paint.Style.STROKE
-        }
-    }
+    private val outerBorderPaint: Paint by lazy { borderPaint(R.color.color_ffd46d) }
+    private val innerBorderPaint: Paint by lazy { borderPaint(R.color.color_d6a42b) }
     private val textPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.color_8812c0); textSize = resources.displayMetrics.density * 16; typeface =
@@ -151,6 +139,14 @@
             width - TEXT_MARGIN - 2 * borderWidth
         )
     }
+    /** Stroke shared by both border rings; only the colour resource differs. */
+    private fun borderPaint(colorRes: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, colorRes)
+            strokeWidth = borderWidth
+            style = Paint.Style.STROKE
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
